Swapping views in MarkerViewGenerator loses whatever the caller has already set. After setContentView, the new text view ignores the text, size, color, appearance and padding chosen before the call. After setRootView it is worse: later text, padding and rotation calls still go to the old views, so the returned root never shows them. Settings made by a caller should follow the generator onto a replacement view, whichever order the calls come in. A replacement must keep its own look where the caller has set nothing, and the generator's default style must not be forced on it.

The generator's setters write straight to whichever view is current and remember nothing. setTextSize, setTextColor, applyTextAppearance and setTextAndGetView each go through textView, setContentPadding goes through contentView, and setViewRotation goes through rotationLayout. That works as long as those three references never change. Two public methods do change the views, and both of them lose information.

The first is setContentView. It empties the rotation layout, adds the given view and looks up pe_amu_text again, so textView now points at a different TextView. Nothing that was set on the previous one is transferred. A caller who styles first and swaps second gets an unstyled label, while the same calls in the opposite order work.

The second is setRootView, and its own comment admits the problem: only the root reference changes, and the other fields still point into the previously inflated hierarchy. From then on a text call updates a TextView that is not part of the root being returned. Nothing fails, so the caller only sees a marker with the wrong text.

A concrete case shows the first loss. Suppose a caller uses setTextSize(16f), then setTextColor(-30720), then setContentView with a TextView whose id is pe_amu_text. Today that TextView keeps the size and color it was created with, because both values went to the old label. With the recorded settings replayed, it ends up at 16 dp with color -30720.

A second case covers the root. The caller passes its own group, containing a pe_amu_text label, to setRootView and then calls setTextAndGetView("12"). Today the method returns the caller's group with its label unchanged, because "12" is written to the old label. With the references looked up again in setRootView, "12" appears in the group that is returned.

Copying properties from the old TextView to the new one looks simpler, but I reject it. A TextView cannot tell me which of its values came from a caller and which came from the layout or the default style. Copying everything would therefore overwrite the look of a custom view even when nobody asked for that. Recording the calls themselves keeps the distinction.

That distinction also decides what to do with the init block, which calls setTypeAndStyle(typeCode1). This goes through the same setters a caller uses, so it would be recorded as well. I clear the record immediately afterwards. The inflated bubble still gets its default look, but a replacement view that is supplied before any styling call is left exactly as it came, as it is today.

The order of the text settings matters. A text appearance may define a size or a color, so applying it after setTextSize can give a different result from applying it before. I keep the settings in a LinkedHashMap and remove a key before putting it back, so a repeated setting moves to the end. Each setting overwrites the same attributes every time it runs, so dropping its earlier occurrence does not change the final result. Appearances get one key per resource id, because a later appearance may leave unset an attribute that an earlier one defined.

Background, content padding and view rotation are not text settings, so they get their own fields. The background also needs a flag, because applyBackground(null) is a legitimate request to remove the background and must not be confused with never having called the method. Replaying it through applyBackground also gives the new root the matching padding. For padding and rotation a nullable field is enough, since neither setter accepts null.

setRootView has to cope with groups that are not shaped like the inflated bubble. I take the rotation layout from the first child, as the init block does, but with a safe cast, so a different first child gives null and rotation calls are only recorded. The label is searched for in the whole group, so a plain container with pe_amu_text still receives text. The content view can now be null as well, which means that the contentView!! in setContentPadding would throw for such a root. It becomes a safe call, and the padding is kept for the next content view.

Looking up the rotation layout again has one consequence in setContentView. That method puts LinearLayout.LayoutParams on the rotation layout, which until now was always the inflated one. It may now sit in a caller's FrameLayout, which casts its children's params during layout and would crash on these. So I set them only when the current root is a LinearLayout; the inflated root probably is one, since these params were written for it. I also look for the label in the passed content itself, so the lookup still works when the root has no rotation layout.

Two costs are worth accepting. The recorded appearance holds the Context it was given, because resolving the style against another theme could change the result. The generator therefore keeps that Context alive until the same appearance is applied again or the generator is released. Also, the replayed background is the same Drawable instance that the old root still holds. A caller who keeps drawing the old root after the swap should give one of the two roots its own drawable.

The signatures stay as they are, so existing calls compile. The partner marker code creates a generator from a PeSquareTextView and probably passes that view to setContentView. If it sets anything on the generator before that, the setting will now reach the view, which is the requested behaviour, but the call order there still has to be checked.

Tests should pin down both directions. Text, size, color and padding set before setContentView must appear on the new label, and a size followed by an appearance must give the same result whether the swap comes before or after them. A fresh generator given a custom view must leave its size, color and padding alone. For setRootView, text set before and after the swap must show in the returned group, an explicit null background must clear the new root's background, and a group without pe_amu_text must accept setContentPadding without throwing. Finally, setContentView on a FrameLayout root with a RotationLayout as its first child must survive measure and layout.

@@ -5,6 +5,10 @@
  * setTypeAndStyle or the individual setters, then take the view from setTextAndGetView or
  * getRootView. setRotation stores a quarter turn that anchorX1 and anchorY1 use to rotate the
  * bottom-center anchor.
+ *
+ * What callers set is also recorded, so that setContentView and setRootView can apply it to the
+ * views they bring in. The default look chosen while the generator is created is not recorded, so
+ * a replacement view keeps its own look wherever no caller has asked for something else.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -39,6 +43,28 @@
     private var rotationLayout: RotationLayout? = null
     private var textView: TextView? = null
     private var contentView: View? = null
+    private val textKey = "text"
+    private val textSizeKey = "textSize"
+    private val textColorKey = "textColor"
+    private val textAppearanceKey = "textAppearance"
+
+    /**
+     * The text settings made by callers, in the order in which they were last made. The order
+     * matters because a text appearance can overwrite a size or a color, and the other way round.
+     */
+    private val textSettings = LinkedHashMap<String, (TextView) -> Unit>()
+
+    /**
+     * Tells a background that a caller removed with null from one that no caller ever set.
+     */
+    private var backgroundSetByCaller = false
+    private var callerBackground: Drawable? = null
+
+    /**
+     * Null until a caller sets the value.
+     */
+    private var callerContentPadding: Rect? = null
+    private var callerViewRotation: Int? = null
 
     /**
      * Maps a type code to the color int given to the bubble drawable. Codes 1 and 2 share their
@@ -81,7 +107,7 @@
      * The size is set in dp rather than sp, so it does not follow the system font scale.
      */
     fun setTextSize(size: Float): MarkerViewGenerator? {
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        changeText(textSizeKey) { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) }
         return this
     }
 
@@ -115,6 +141,11 @@
         textView = rotationLayout?.findViewById(R.id.pe_amu_text)
         contentView = textView
         setTypeAndStyle(typeCode1)
+        // The default look belongs to the bubble inflated here and not to the views that callers
+        // supply later, so it is dropped from the recorded settings.
+        textSettings.clear()
+        backgroundSetByCaller = false
+        callerBackground = null
     }
 
     val anchorX1: Float
@@ -146,8 +177,44 @@
     }
 
 
+    /**
+     * Applies a text setting to the current text view and records it for later ones. A setting that
+     * is made again moves to the end, so that a replay ends with the same result as the calls did.
+     */
+    private fun changeText(key: String, setting: (TextView) -> Unit) {
+        textSettings.remove(key)
+        textSettings[key] = setting
+        textView?.let(setting)
+    }
+
+    /**
+     * Applies the recorded text settings and content padding to the current textView and
+     * contentView. Does nothing for settings that no caller has made.
+     */
+    private fun restoreContentSettings() {
+        textView?.let { view ->
+            textSettings.values.forEach { setting -> setting(view) }
+        }
+        callerContentPadding?.let { padding ->
+            contentView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * Applies the recorded background and view rotation to the current rootView and
+     * rotationLayout. Does nothing for settings that no caller has made.
+     */
+    private fun restoreRootSettings() {
+        if (backgroundSetByCaller) {
+            applyBackground(callerBackground)
+        }
+        callerViewRotation?.let { rotation ->
+            rotationLayout?.setViewRotation(rotation)
+        }
+    }
+
     fun setTextAndGetView(contentText: CharSequence?): View? {
-        textView?.text = contentText
+        changeText(textKey) { it.text = contentText }
         return requireRootView()
     }
 
@@ -155,6 +222,8 @@
      * 设置气泡背景
      */
     fun applyBackground(backgroundDrawable: Drawable?) {
+        backgroundSetByCaller = true
+        callerBackground = backgroundDrawable
         rootView.setBackgroundDrawable(backgroundDrawable)
         // The drawable's own padding becomes the root's padding, so the text sits inside the
         // bubble's insets. Removing the background also resets that padding to zero.
@@ -175,13 +244,17 @@
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        contentView!!.setPadding(left, top, right, bottom)
+        // A root from setRootView may hold no content yet. The padding is then only recorded and
+        // reaches the next content view.
+        callerContentPadding = Rect(left, top, right, bottom)
+        contentView?.setPadding(left, top, right, bottom)
     }
 
     /**
      * 设置旋转角度
      */
     fun setViewRotation(rotation: Int) {
+        callerViewRotation = rotation
         rotationLayout?.setViewRotation(rotation)
     }
 
@@ -189,21 +262,32 @@
      * 设置文字marker View
      */
     fun setContentView(contentView: View) {
-        // Replaces everything the rotation layout held and forces centered wrap-content params. It
-        // then looks up pe_amu_text inside the new content; if there is none, textView becomes
-        // null and the text setters do nothing.
+        // Replaces everything the rotation layout held. It then looks up pe_amu_text inside the new
+        // content; if there is none, textView becomes null and the text setters only record their
+        // values for a later view.
         rotationLayout?.removeAllViews()
         rotationLayout?.addView(contentView)
-        rotationLayout?.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.CENTER }
+        // Forces centered wrap-content params, but only in a LinearLayout root. Other roots cannot
+        // lay out a child with these params, so there the rotation layout keeps its own.
+        if (rootView is LinearLayout) {
+            rotationLayout?.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { this.gravity = Gravity.CENTER }
+        }
         this.contentView = contentView
-        textView = rotationLayout?.findViewById<View>(R.id.pe_amu_text) as? TextView
+        textView = contentView.findViewById<View>(R.id.pe_amu_text) as? TextView
+        restoreContentSettings()
     }
 
     fun setRootView(viewGroup: ViewGroup) {
-        // Only the root reference changes; rotationLayout, textView and bubbleDrawable still point
-        // into the previously inflated hierarchy.
+        // All view references move to the new hierarchy, so that later setters reach the root that
+        // is returned. A rotation layout is expected as the first child, as in the inflated bubble.
+        // Without one, view rotation is only recorded and setContentView cannot place its content.
         rootView = viewGroup
+        rotationLayout = viewGroup.getChildAt(0) as? RotationLayout
+        textView = viewGroup.findViewById<View>(R.id.pe_amu_text) as? TextView
+        contentView = rotationLayout?.getChildAt(0) ?: textView
+        restoreRootSettings()
+        restoreContentSettings()
     }
 
 
@@ -225,11 +309,15 @@
     }
 
     fun applyTextAppearance(context: Context?, resourceId: Int) {
-        textView?.setTextAppearance(context, resourceId)
+        // Each appearance is recorded under its own resource id, because a later appearance may
+        // leave attributes unset that an earlier one defined.
+        changeText("$textAppearanceKey$resourceId") {
+            it.setTextAppearance(context, resourceId)
+        }
     }
 
     fun setTextColor(color: Int): MarkerViewGenerator? {
-        textView?.setTextColor(color)
+        changeText(textColorKey) { it.setTextColor(color) }
         return this
     }
 }
